A tag can show a leading icon and one line of text, and the whole pill is its only click target. Screens that use tags for applied filters or editable attributes need a second, separate control inside the pill, such as remove or edit, and today there is no way to offer one. Let a tag optionally carry an icon button at its end, with its own click handling and a description for screen readers. The button must stay visible when a long label is cut short. Tags that don't ask for it must look and behave as they do now, and the preview should show the new option.

As it stands, LVTag accepts a text, an optional leading icon, a style and an optional onClick. The renderer puts everything into one Row inside a Box, and the Box carries the single clickableModifier. Whatever the user taps inside the pill therefore runs the same callback, and nothing can be drawn after the text. A removable filter or an editable attribute needs two targets, so a caller would have to rebuild the pill by hand to get one.

The simplest idea is to add a second Icon after the Text in the existing Row. That fails on long labels. A Row without weights measures its children in order and gives each one what is left, so a Text that wants more than the available width takes all of it, and the icon behind it is measured with nothing. The label would be ellipsized correctly while the button disappeared, and a button that vanishes with certain labels is worse than no button.

The usual remedy is weight(1f, fill = false) on the label. I don't want that here, because weights divide a known remaining width, and a tag can easily sit in a horizontally scrolling container where the maximum width is infinite. There is no remaining width to divide in that case, and a weighted label risks collapsing. The KDoc of the tag already speaks of display in many kinds of places, so the component should not depend on its parent being bounded.

I therefore use a small Layout that measures the action first and the label second. The label receives the loose constraints reduced by the action's width through offset. That function leaves an infinite maximum infinite and does not let a finite one drop below zero, so both the scrolling case and the very narrow case are covered without special branches.

Numbers make the difference clear. Suppose the pill may be at most 120dp wide, the text would like 200dp, and IconSize.s were 16dp. Today the Row takes 12dp of padding on each side and leaves 96dp for the ellipsized text. With an action, the button claims 4dp of spacing, 16dp of icon and 12dp of end padding, which is 32dp. The label then gets 88dp, of which 12dp is start padding, so the text is ellipsized at 76dp and the button is fully drawn.

A short label behaves just as predictably. A text 40dp wide gives a 64dp pill today, from 12 plus 40 plus 12. With the same 16dp icon as the action, the label measures 52dp because it has no end padding of its own, the button adds 32dp, and the pill is 84dp wide. The pill still wraps its content and doesn't stretch to the 120dp it is allowed.

Tags without an action should not pay for any of this. When trailingAction is null, the Box holds only TagLabel, which is the present Row moved into its own function with the same 12dp start and end padding, the same 4dp vertical padding, the same icon and the same Text settings. I keep that as a separate branch rather than pushing every tag through the custom Layout, so it is easy to see that plain labels render as before.

The action needs three things that only make sense together: a drawable, a description and a callback. Three independent nullable parameters would allow an icon that does nothing or a callback with nothing to tap. A small public data class, LVTagTrailingAction, makes all three mandatory at once. The leading icon passes null as its contentDescription because the text beside it carries the meaning, but an icon that is itself a button has no such text, so its description cannot be optional.

The position of the new LVTag parameter matters for callers. onClick is the last parameter, which permits the trailing-lambda form, and a parameter placed after it would break any call written that way. I insert trailingAction before onClick with a null default. Named arguments and trailing lambdas keep compiling. Only a call that passes onClick as the fifth positional argument would need adjusting, and that is unlikely for a composable whose first parameters are a modifier and a style, but it still has to be checked.

The size of the touch area deserves care, because an icon inside a pill is a small target. I put the click modifier before the padding in the button's chain, so the 4dp in front of the icon, the 12dp behind it and the vertical padding all belong to the button. This also explains why the label drops its own end padding in that case: the button supplies the space up to the edge of the pill, and that space reacts to taps instead of being dead.

A tag may have both an onClick and an action. The button is a child of the Box that carries clickableModifier, and in Compose a nested clickable consumes the press before its parent handles it. A tap on the button should therefore run only the action, and a tap elsewhere only onClick. This assumes clickableOnce is built on the standard clickable, which is probable from how it is used but should be confirmed on a device. For accessibility, the wrapping Box states Role.Button itself, so the node isn't announced merely as the image that Icon declares.

For colour I pass tag.textColor as the tint, which is what the leading icon uses already, so the text and both icons always match in every style, including styles made through copy. For direction, the label and button use placeRelative and start and end paddings, so in a right-to-left locale the button moves to the left edge together with its larger padding. If the label and button differ in height, each is centred vertically in the taller of the two.

The preview gets the same samples in both columns, one with the secondary style and one with secondaryInvert. Each set has a label too long for a half-width column and a tag that is clickable both on its body and on its button. The two callbacks post different messages, so a wrong target shows immediately in the snackbar. The samples use the customization icon, since the preview already relies on it, and a real remove button would only pass another drawable.

A Compose UI test should pin four things. A tag with a very long text in a fixed narrow width must still display the node with the action's description, and that node must have a non-zero width. The same tag in a horizontally scrolling row must show its full text. With both callbacks set, clicking the described node must call only the action and clicking the text must call only onClick. Finally, a tag without an action must measure the text width plus 24dp, so the extraction of TagLabel is shown to have changed nothing.

@@ -31,12 +31,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.remember.contentIntenseColor
 import app.ui.remember.contentSubtleColor
 import app.ui.remember.invertContentIntenseColor
@@ -52,6 +59,29 @@
  * Configuration for LVTags, provided globally
  */
 val LocalLVTags = staticCompositionLocalOf<LVTagConfigs> { error("No LVTagConfigs provided") }
+
+// Space between the content of a tag and its left and right edges.
+private val TagHorizontalPadding = 12.dp
+
+// Space between the content of a tag and its top and bottom edges.
+private val TagVerticalPadding = 4.dp
+
+// Space between the text of a tag and the icon on either side of it.
+private val TagIconSpacing = 4.dp
+
+/**
+ * Icon button displayed at the end of an [LVTag], for example to remove or edit what the tag
+ * stands for. It has its own click target, separate from the click listener of the tag.
+ *
+ * @param icon Drawable resource ID of the icon.
+ * @param contentDescription What the button does, read by accessibility services.
+ * @param onClick Click listener of the button.
+ */
+data class LVTagTrailingAction(
+    @DrawableRes val icon: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
 
 /**
  * [LVTag] component.
@@ -67,6 +97,8 @@
  * @param text string to display.
  * @param icon Optional drawable resource ID for an icon to be displayed.
  * @param tag (Optional) Tag style configuration.
+ * @param trailingAction (Optional) Icon button displayed after the text. It stays fully visible
+ * when the text has to be ellipsized.
  * @param onClick Click listener.
  */
 @Composable
@@ -75,6 +107,7 @@
     tag: ConfigurationTag = LocalLVTags.current.secondary,
     text: String,
     @DrawableRes icon: Int? = null,
+    trailingAction: LVTagTrailingAction? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Reading LocalLVTags.current for the default tag throws the "No LVTagConfigs provided" error
@@ -83,6 +116,7 @@
     LVTagInternal(
         text = text,
         icon = icon,
+        trailingAction = trailingAction,
         tag = tag,
         onClick = onClick,
         modifier = modifier,
@@ -90,14 +124,15 @@
 }
 
 /**
- * Renders one tag: a clipped, filled Box, optionally outlined and clickable, holding a single row
- * with an optional icon and one line of text.
+ * Renders one tag: a clipped, filled Box, optionally outlined and clickable, holding the label
+ * and, when one is given, the trailing action.
  */
 @Composable
 private fun LVTagInternal(
     modifier: Modifier = Modifier,
     text: String,
     icon: Int?,
+    trailingAction: LVTagTrailingAction?,
     tag: ConfigurationTag,
     onClick: (() -> Unit)? = null,
 ) {
@@ -128,40 +163,112 @@
             .then(clickableModifier),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The fixed 12dp horizontal and 4dp vertical padding, plus the text line height, set the
-        // tag's size. No height is given anywhere.
-        Row(
-            modifier = Modifier.padding(
-                horizontal = 12.dp,
-                vertical = 4.dp,
-            ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // With no icon the text starts directly at the 12dp padding.
-            if (icon != null) {
-                // The icon takes tag.textColor as its tint, so it always matches the label color.
-                // The 4dp end padding separates it from the text.
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .size(IconSize.s),
-                    tint = tag.textColor,
-                )
+        if (trailingAction == null) {
+            TagLabel(text = text, icon = icon, tag = tag, endPadding = TagHorizontalPadding)
+        } else {
+            // A plain Row would let a long text take all the width and leave none for the action.
+            // Weights are no help where the width is unbounded, as in a scrolling row.
+            Layout(
+                content = {
+                    // The action brings its own padding, so the label has none at its end.
+                    TagLabel(text = text, icon = icon, tag = tag, endPadding = 0.dp)
+                    TagActionButton(action = trailingAction, tint = tag.textColor)
+                },
+            ) { (labelMeasurable, actionMeasurable), constraints ->
+                // The action is measured first and the label gets the width that is left.
+                val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val action = actionMeasurable.measure(looseConstraints)
+                val label = labelMeasurable.measure(
+                    looseConstraints.offset(horizontal = -action.width),
+                )
+                val width = constraints.constrainWidth(label.width + action.width)
+                val height = constraints.constrainHeight(maxOf(label.height, action.height))
+                layout(width, height) {
+                    label.placeRelative(x = 0, y = (height - label.height) / 2)
+                    action.placeRelative(
+                        x = width - action.width,
+                        y = (height - action.height) / 2,
+                    )
+                }
             }
-            // Text is kept to one line and ellipsized when the tag is given less width than it
-            // needs, for example the long "Nouveau - Neverfull réversible" in a half-width column.
-            Text(
-                text = text,
-                color = tag.textColor,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = tag.style,
+        }
+    }
+}
+
+/**
+ * Optional leading icon and single line of text of a tag. The paddings, plus the text line height,
+ * set the size of the label. No height is given anywhere.
+ */
+@Composable
+private fun TagLabel(
+    text: String,
+    icon: Int?,
+    tag: ConfigurationTag,
+    endPadding: Dp,
+) {
+    Row(
+        modifier = Modifier.padding(
+            start = TagHorizontalPadding,
+            top = TagVerticalPadding,
+            end = endPadding,
+            bottom = TagVerticalPadding,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // With no icon the text starts directly at the start padding.
+        if (icon != null) {
+            // The icon takes tag.textColor as its tint, so it always matches the label color.
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = TagIconSpacing)
+                    .size(IconSize.s),
+                tint = tag.textColor,
             )
         }
+        // Text is kept to one line and ellipsized when the label is given less width than it
+        // needs.
+        Text(
+            text = text,
+            color = tag.textColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = tag.style,
+        )
+    }
+}
+
+/**
+ * Icon button at the end of a tag. The click modifier comes before the padding, so the space
+ * around the icon, up to the edge of the tag, belongs to the click target.
+ */
+@Composable
+private fun TagActionButton(
+    action: LVTagTrailingAction,
+    tint: Color,
+) {
+    Box(
+        modifier = Modifier
+            .semantics { role = Role.Button }
+            .clickableOnce {
+                action.onClick()
+            }
+            .padding(
+                start = TagIconSpacing,
+                top = TagVerticalPadding,
+                end = TagHorizontalPadding,
+                bottom = TagVerticalPadding,
+            ),
+    ) {
+        Icon(
+            painter = painterResource(action.icon),
+            contentDescription = action.contentDescription,
+            modifier = Modifier.size(IconSize.s),
+            tint = tint,
+        )
     }
 }
 
@@ -229,6 +336,34 @@
 }
 
 /**
+ * Sample tags with a trailing action: one whose text is too long for a half-width column, and one
+ * whose body is clickable too. Each click target reports its own message.
+ */
+@Composable
+private fun TagPreviewTrailingActions(
+    tag: ConfigurationTag,
+    onMessage: (String) -> Unit,
+) {
+    val theme = LVAppDalteTiaTheme
+    val trailingAction = LVTagTrailingAction(
+        icon = theme.icons.customization,
+        contentDescription = "Customize",
+        onClick = { onMessage("Action clicked") },
+    )
+    LVTag(
+        text = "Nouveau sac réversible en toile",
+        tag = tag,
+        trailingAction = trailingAction,
+    )
+    LVTag(
+        text = "Both",
+        tag = tag,
+        trailingAction = trailingAction,
+        onClick = { onMessage("Tag clicked") },
+    )
+}
+
+/**
  * Can be called inside any theme that already provides LocalLVTags. It lays out two half-width
  * columns of sample tags under a Scaffold with a snackbar host.
  */
@@ -272,6 +407,9 @@
                 )
                 LVTag(text = "In-store")
                 LVTag(text = "Free", tag = LocalLVTags.current.primary)
+                TagPreviewTrailingActions(tag = LocalLVTags.current.secondary) { message ->
+                    snackbarState.launch { snackbarHostState.showSnackbar(message) }
+                }
                 // Keyed on snackbarState, remember keeps one lambda instance across recompositions
                 // until the scope changes.
                 LVTag(
@@ -317,6 +455,9 @@
                 )
                 LVTag(text = "In-store", tag = LocalLVTags.current.secondaryInvert)
                 LVTag(text = "Free", tag = LocalLVTags.current.primaryInvert)
+                TagPreviewTrailingActions(tag = LocalLVTags.current.secondaryInvert) { message ->
+                    snackbarState.launch { snackbarHostState.showSnackbar(message) }
+                }
                 // Combines an explicit invert style with a click handler, so the click path works
                 // on the inverted surface too.
                 LVTag(
